The ammo tests for the repulsor do not prove what their comments claim. The check that an emptied off-hand stack is "removed" would also pass if a zero-count stack were left in the slot. Nothing confirms that slot 5 is untouched by the first shot, or that each shot wears the launcher by exactly one. The survival try without ammo is also never checked for wear or sound. These checks should pin down the real accounting.

In the hand-first test, the first shot is checked with `func_184586_b(EnumHand.OFF_HAND).func_190926_b()` and with `assertSame(inventoryAmmo, …get(5))`. Both checks are weaker than their comments. An ItemStack whose count has dropped to 0 also reports empty. So if the off-hand arrow were only shrunk and left in the slot, the first assertion would still pass, even though the comment says the emptied stack is removed. The `assertSame` on slot 5 only shows that the same object still sits there. It does not show that its count is untouched. A launcher that wrongly charged both the off hand and slot 5 for one shot would shrink `inventoryAmmo` to 0 in place. That object would still be in slot 5, and the test would pass.

Take the present setup: one arrow in the off hand and one in slot 5. Under the current lines, "off hand reads empty, slot 5 holds the same object" passes whether the off-hand slot holds `ItemStack.field_190927_a` or a zero-count arrow stack. It also passes whether `inventoryAmmo` holds 1 or 0. Under the sharpened lines, the off-hand slot `field_184439_c.get(0)` must be the very `field_190927_a` instance. This mirrors how the second shot is already checked for slot 5. `inventoryAmmo` must still count 1, the world must hold exactly one entity, and the launcher damage must be 1. After the second shot, `inventoryAmmo` must count 0, the world must hold two entities, and the damage must be 2. The damage figures follow the first test, where one shot leaves damage 1. I keep the existing `func_190926_b` check, because I am only sharpening checks, not dropping them.

I considered checking only counts, but the identity check is the one that matches "removed". The second shot already uses `assertSame(ItemStack.field_190927_a, …)` for slot 5, so doing the same for the off-hand slot keeps the test consistent. Reading the slot through `field_71071_by.field_184439_c.get(0)` is the same list the test writes to when it sets up the off-hand arrow, so no new access path is needed.

The survival try without ammo only asserts that no entity spawned and that use stopped. That does not cover a launcher that wears itself down or plays the shot sound while firing nothing. I add two checks there. The main-hand stack must still have damage 0, and `world.playedSounds` must be empty. The first test compares `playedSounds` against a `List` and expects exactly one sound per shot, so emptiness is the right expectation when nothing is fired. These checks come before the creative player acts in the same shared world, so the later creative shot cannot disturb them.

All of the new values follow from what the other tests already establish: one damage point per shot, one sound per shot, and emptied slots replaced by the empty stack. So the sharpened checks should pass against the intended behaviour. They will fail if ammo is double-charged, a stack is left behind at count 0, or a failed try has side effects.

@@ -91,12 +91,21 @@
 		// inventory. Its single arrow is spent and the emptied stack is removed.
 		useForOneTick(player);
 		assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+		// A stack left in its slot at count 0 would also read as empty, so the slot must hold the
+		// empty stack itself for the emptied stack to count as removed.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
 		assertSame(inventoryAmmo, player.field_71071_by.field_70462_a.get(5));
+		// Only the off hand paid for the first shot, so slot 5 still holds its one arrow.
+		assertEquals(1, inventoryAmmo.func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		// For the second shot, no hand holds ammo, so slot 5 is used. Its count drops from 1 to 0
 		// and the slot goes back to the empty stack.
 		useForOneTick(player);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(0, inventoryAmmo.func_190916_E());
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -106,6 +115,9 @@
 		useForOneTick(survival);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(survival.field_184627_bm.func_190926_b());
+		// A try that fires nothing must neither wear the launcher nor play the shot sound.
+		assertEquals(0, survival.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
 
 		// Both players share one world, so the creative shot sits at index 0 only because the
 		// survival try added nothing.
